The prize list gives every item a stable key but never tells LazyColumn which items look alike. Lazy lists treat items without a content type as interchangeable, so a prize row scrolling into view may be handed the composition of the hero or a collection title. Almost nothing of that composition can be kept, which wastes work during scrolling.

Please make the list declare what kind of item each entry is, so that compositions are recycled only between items with the same layout, including across collections. Item order, keys and displayed content must stay exactly as they are.

Each entry in this builder is registered through `item` or `stickyHeader` with a `key` and a content lambda, and nothing else. The key answers one question for LazyColumn, namely whether an entry is the same one as before when the list changes. It does not say which entries share a layout. That second question matters when an item scrolls off and its composition is kept for reuse by the next item that scrolls in.

Both `item` and `stickyHeader` have a `contentType` parameter for exactly this, and it defaults to null. Compose treats all items with a null type as compatible with each other. In this list the hero, the discovery bar, a collection title, a row of prize cards and the footer therefore all fall into one reuse pool. When a prize row receives the old composition of a collection title, the two trees have little in common, so most of the nodes are discarded and built again. The reuse mechanism then saves very little in the place where it should help most, which is a long run of similar prize rows.

The remedy is to pass a `contentType` on every call. I want all of them covered and not just the prize rows, because any entry left at null would still share a pool with the other untyped entries. For the values I choose a private enum, `ItemType`, nested in the class. Reusing the key as the type would be the smallest change, but it defeats the purpose: row keys contain the collection id and the prize ids, so every row would be a type of its own and no row could reuse another. Plain strings would work, but a misspelled string would silently create an extra pool, whereas a misspelled enum constant does not compile.

The types should follow the composable that draws the item, not its position or its data. The error item and the no-prizes item both call `StatusItemContent` with a different number, so they share `STATUS`. The loading item and the empty-collection placeholder use their own content from `RewardsDialogs`, so each gets a separate type. Grid rows use one type for all collections, because each is drawn by `RowItem`. The collection id deliberately stays out of the type, so a row leaving one collection can serve a row entering from the next.

Take a grid collection with id 7 and prizes a, b and c. `chunked(2)` gives two rows with the keys `lifestyle/7/row/a-b` and `lifestyle/7/row/c`. Under the present lines both rows have a null content type, as does the `lifestyle/7/title` item above them, so a row may be given the title's composition. Under the new lines the keys are the same strings, both rows carry `PRIZE_ROW` and the title carries `COLLECTION_TITLE`, so rows are matched only with rows.

The single-prize last row is the one case where two items of one type differ in structure. I considered a separate type for it, but a collection has at most one such row, so a pool of its own would rarely have anything to offer. Sharing `PRIZE_ROW` still lets the row keep one card. Non-grid collections are different: each is a single item drawn by `HorizontalRowItem`, which probably scrolls sideways, so it gets `HORIZONTAL_PRIZES` and never mixes with grid rows.

Nothing changes for callers. `LifestyleScreenContent` constructs `LazyColumnContent` with nine positional arguments, and the constructor keeps that shape, while the enum is private to the class. Every key and every content lambda stays as it is, and so does the order of the calls, so scroll positions that depend on the countdown and hero coming first are unaffected. A content type is also not an identity: two items may share one freely, unlike keys, which must be unique.

One thing has to be checked outside this code. The `contentType` parameter arrived in a later foundation release than `key`, so the project's Compose version must be recent enough to offer it on both `item` and `stickyHeader`. It probably is, but a build will settle that at once. The experimental opt-in above `invoke` already covers the sticky header.

A test should pin down the sequence of keys and content types that the builder produces. Useful inputs are a state with a countdown, one grid collection with three prizes and one non-grid collection. The keys should match today's strings, the two grid rows should have equal types, and no entry should have a null type. The error and no-results states should yield the same type under different keys. If the library version does not allow a hand-written `LazyListScope` to record the calls, a UI test can at least confirm that the order and content are unchanged.

@@ -34,19 +34,25 @@
         val countdown = uiState.countdown
         val contentState = uiState.contentState
         if (countdown != null) {
-            it.item(key = "countdown") { CountdownBanner(countdown) }
+            it.item(key = "countdown", contentType = ItemType.COUNTDOWN) { CountdownBanner(countdown) }
         }
-        it.item(key = "hero") { LifestyleHero(uiState, onPrizeClick, onAddToCart, onBack) }
-        it.stickyHeader(key = "discovery") { DiscoveryBar(uiState, viewModel, activePanel, isLoadingMore) }
+        it.item(key = "hero", contentType = ItemType.HERO) {
+            LifestyleHero(uiState, onPrizeClick, onAddToCart, onBack)
+        }
+        it.stickyHeader(key = "discovery", contentType = ItemType.DISCOVERY) {
+            DiscoveryBar(uiState, viewModel, activePanel, isLoadingMore)
+        }
         // Suggestions appear only with loaded content and while the typed text differs from the
         // last submitted search, so submitting the search hides them.
         if (contentState == ContentStateData && uiState.searchSuggestions.isNotEmpty() && uiState.submittedSearchText != uiState.searchText) {
-            it.item(key = "search_suggestions") { SearchSuggestions(uiState, viewModel) }
+            it.item(key = "search_suggestions", contentType = ItemType.SEARCH_SUGGESTIONS) {
+                SearchSuggestions(uiState, viewModel)
+            }
         }
         when (contentState) {
-            LoadingState -> it.item(key = "loading", content = RewardsDialogs.loadingItem)
-            ErrorState -> it.item(key = "error") { StatusItemContent(viewModel, 0) }
-            EmptyResultsState -> it.item(key = "no_prizes") { StatusItemContent(viewModel, 1) }
+            LoadingState -> it.item(key = "loading", contentType = ItemType.LOADING, content = RewardsDialogs.loadingItem)
+            ErrorState -> it.item(key = "error", contentType = ItemType.STATUS) { StatusItemContent(viewModel, 0) }
+            EmptyResultsState -> it.item(key = "no_prizes", contentType = ItemType.STATUS) { StatusItemContent(viewModel, 1) }
             ContentStateData -> {
                 for (collection in uiState.collections) {
                     // When nothing is selected, the title receives null instead of a clear
@@ -55,12 +61,18 @@
                     val prizeCard = RewardsDialogs.prizeCard
                     val collectionId = collection.id
                     val prizes = collection.prizes
-                    it.item(key = "lifestyle/$collectionId/title") { CollectionTitleItem(clearSelection, collection) }
+                    it.item(key = "lifestyle/$collectionId/title", contentType = ItemType.COLLECTION_TITLE) {
+                        CollectionTitleItem(clearSelection, collection)
+                    }
                     if (collection.showAsGrid) {
                         // The empty placeholder is added only for a grid collection that has no
                         // prizes while a selection is active.
                         if (prizes.isEmpty() && clearSelection != null) {
-                            it.item(key = "lifestyle/$collectionId/empty", content = RewardsDialogs.emptyCollectionItem)
+                            it.item(
+                                key = "lifestyle/$collectionId/empty",
+                                contentType = ItemType.EMPTY_COLLECTION,
+                                content = RewardsDialogs.emptyCollectionItem,
+                            )
                         }
                         // Grid layout: two prizes per row
                         val rows = prizes.chunked(2)
@@ -70,18 +82,39 @@
                             // count leaves a single-prize last row. Keys stay unique only while
                             // prize ids are unique within a collection.
                             val key = "lifestyle/$collectionId/row/" + row.joinToString("-") { prize -> prize.id }
-                            it.item(key = key) { RowItem(row, prizeCard, onPrizeClick, onAddToCart) }
+                            it.item(key = key, contentType = ItemType.PRIZE_ROW) {
+                                RowItem(row, prizeCard, onPrizeClick, onAddToCart)
+                            }
                         }
                     } else {
                         // A non-grid collection is one item holding all of its prizes. Its key
                         // includes every prize id, so the key changes whenever the prize list
                         // does.
                         val key = "lifestyle/$collectionId/horizontal/" + collection.prizes.joinToString("-") { prize -> prize.id }
-                        it.item(key = key) { HorizontalRowItem(collection, prizeCard, onPrizeClick, onAddToCart) }
+                        it.item(key = key, contentType = ItemType.HORIZONTAL_PRIZES) {
+                            HorizontalRowItem(collection, prizeCard, onPrizeClick, onAddToCart)
+                        }
                     }
                 }
             }
         }
-        it.item(key = "footer") { LifestyleFooter(mainState, homeViewModel) }
+        it.item(key = "footer", contentType = ItemType.FOOTER) { LifestyleFooter(mainState, homeViewModel) }
+    }
+
+    // Tells LazyColumn which items share a layout, so that it reuses compositions only between
+    // them. Types are shared across collections and, unlike keys, need not be unique. Every item
+    // needs one, because items without a type are all treated as compatible with each other.
+    private enum class ItemType {
+        COUNTDOWN,
+        HERO,
+        DISCOVERY,
+        SEARCH_SUGGESTIONS,
+        LOADING,
+        STATUS,
+        COLLECTION_TITLE,
+        EMPTY_COLLECTION,
+        PRIZE_ROW,
+        HORIZONTAL_PRIZES,
+        FOOTER,
     }
 }
